The login test reads each sent parameter with a helper that only looks at the first occurrence of a key. A request that repeated a key, for example sending a second, unsalted password, would still pass. Each parameter should be confirmed to appear exactly once.

Today `param` compiles "(?:^|&)" + name + "=([^&]*)", calls `find()` once and returns the first value it finds, or null. Its own comment says only the first occurrence counts. `logInSavesUserRemembersPasswordAndOpensMain` checks `os`, `phone` and `password` through it. So a body like "os=1&phone=13800000007&password=<salted>&password=abc123" passes all three assertions, because `param(sent, "password")` returns the salted value and never reaches the raw one. The test is meant to pin down "the one salted form every screen must send", and it cannot see a duplicate key.

I don't want to change what `param` returns. It is the shared helper for SignUpTest and PasswordTest, and returning null or throwing on duplicates would change its contract for them. Instead I want a small companion helper, `count`, that uses the same "(?:^|&)" anchor and counts how many times `name=` occurs. Because of the anchor, "phone" does not match inside a longer key, which is the same rule `param` follows. Keeping it as a static package-level helper next to `param` lets the sibling tests use it later in the same way.

In the login test I then assert that `os`, `phone` and `password` each occur exactly once. I pass the name as the assertion message so a failure says which key was duplicated or missing. Take the honest body "os=1&phone=13800000007&password=<salted>": `count(sent, "password")` gives 1 and everything passes as before. With a repeated key such as "…&password=<salted>&password=abc123", `param` still returns the salted value, but `count` gives 2, and the assertion fails with message "password". A missing key gives 0. `param` already catches that case by returning null, so the new check adds nothing there, but it costs nothing either.

An edge case is overlapping matches. After the first "&password=", `find()` resumes behind the "=", so the next "&password=" is still found, and consecutive keys are each counted once. Values are not decoded, which does not matter because only keys are counted. The refusal test goes through `requests`, whose element type I would still have to check, so I leave it as it is.

@@ -84,6 +84,18 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
+    /** How often a parameter appears in sent(), so a repeated key cannot hide behind param(). */
+    static int count(String sent, String name) {
+        // Same anchor as param(): "phone" inside a longer key does not count. For
+        // "os=1&phone=1&phone=2", asking for "phone" gives 2.
+        Matcher m = Pattern.compile("(?:^|&)" + name + "=").matcher(sent);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void logInSavesUserRemembersPasswordAndOpensMain() throws Exception {
         // The login reply is gzipped; it sets id 7 and token "tk", which are read back from
@@ -98,6 +110,10 @@
         assertEquals("1", param(sent, "os"));
         assertEquals("13800000007", param(sent, "phone"));
         assertEquals(salted("13800000007", "abc123"), param(sent, "password"));
+        // each parameter is sent exactly once, so a second, unsalted password cannot slip past
+        for (String name : new String[]{"os", "phone", "password"}) {
+            assertEquals(name, 1, count(sent, name));
+        }
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // After login, AppConfig's singleton must hold the token, the uid and is_login=true, and
